Once an Order exists, there is no supported way to bring it up to date when the server later reports a new state or payment. Callers have to write the raw fields themselves and remember which update methods to run, or the labels and color go stale. An existing order should accept a later, possibly partial, status answer covering state, payment type, payment state, payment time and end time. Values that are missing, null or unreadable keep what the order has. Labels must then match what a newly built order with those codes would show.

The class turns a JSON object into an order once, in its constructor, and finishes by calling updateState, updatePayMode, updatePayState and updateSource. After that the order is a bag of public fields. The header comment spells out the price: any code that later changes one of the raw fields must call the matching update method again, or the label and color go stale. That is a rule every caller has to remember, and nothing in the class helps them follow it.

A status change is the most ordinary thing that happens to an order after it is loaded. It gets accepted, paid and finished. The server answer that reports this probably carries only a few keys, so building a whole new Order from it is a poor fit. The constructor would then produce an order whose other fields are simply empty, and the caller would have to copy the rest across. An order that can take the answer in place avoids both problems.

So I want one method, refreshStatus, that reads state, payType, payState, payTime and orderEndTime from a JSON object and then derives the labels again. It uses the key names that match the fields, which for the two times are the very keys the constructor reads today. I leave out source and type, because where an order came from and what kind it is do not change over its life. That is also why updateSource is not part of the refresh.

The important choice is what a missing key means. For a partial answer it has to mean that nothing is said about that value, so the present value stays. Passing the current field as the fallback to optInt does exactly this, and it covers a JSON null and a value that is not a number as well. A fixed fallback would be wrong here: an answer that only reports a payment would otherwise wipe the order state.

The times need the same treatment, and here the present code gets in the way a little. The constructor has two identical blocks, for payTime and orderEndTime, each checking has and isNull, parsing through DateUtils and printing the stack trace on a ParseException. Writing both a second time would give four copies. I move the pattern into a private parseTime that takes the key and a fallback, and let the constructor and the refresh share it.

For the constructor this changes no result. Both blocks leave the field alone when the key is absent, null or unparsable, and passing the field itself as the fallback writes back the value it already holds. The stack trace is still printed on a bad text, and the order in which payTime, the phone number and orderEndTime are read is kept. The placeOrderTime parse just above is different, since it has no presence check, so I leave it as it is.

There is a trap in deriving labels a second time. The comment on stateColor says the initial values stay when updateState meets a code it has no case for. On a new order that is harmless, because the initial values are an empty text and gray. On an order that already carries a label, the same behaviour means the label of the previous code stays next to a new code, which is exactly the staleness I am trying to remove.

I could cure that inside updateState with a default branch, but those methods are public and other code relies on them. The cart item class extends Order, and its file calls updateState, updatePayState and updatePayMode directly. A default branch could overwrite a text that such code has set on purpose, and I would have to check each caller to rule that out. Putting the reset in refreshStatus keeps the update methods as they are and limits the new behaviour to those who ask for it.

The reset therefore sets stateText to the empty string, stateColor to font_gray and payStateText to pay_state_unpay before the three update methods run. An unknown payment code then reads as unpaid, which is a debatable label, but it should be the one a newly built order gets for that code, and agreeing with that is the goal. Subclasses benefit too: if one overrides an update method, the refresh calls the override. MerchantOrderDetail also extends Order, so it gains the method without any work.

Take an order with state 2, payType 2, payState 1 and payTime 0, and an answer holding only payState 2 and a valid payTime. Today a caller who sets payState to 2 has an order whose payStateText still describes payState 1 until updatePayState is called, and payTime has to be parsed by hand. With refreshStatus, state and payType stay 2, payState becomes 2, payTime holds the parsed milliseconds, and the payment label is derived from the new pair.

Now take the same order and an answer with state null and an orderEndTime of "soon". optInt falls back to 2, so state stays 2. The time text presumably fails to parse, so the trace is printed and orderEndTime keeps what it had, be it 0 or an earlier real time. If the answer instead carries a state code that updateState does not know, the new code is stored, the text becomes empty and the color gray, where calling updateState alone would keep the old label beside it.

A test should pin down those cases: a partial answer leaves the unnamed fields alone, null and unparsable values count as unnamed, and a known code followed by an unknown one ends with the same text and color as an order built directly with the unknown code. It should also build an order with and without payTime and orderEndTime, to hold the constructor to its present results. Matching the answer to the right order stays with the caller, since the method does not look at an id. I also extend the two comments that describe the stale label rule and the initial values, so they mention the new route.

@@ -3,7 +3,8 @@
  * evaluation, then derives display fields from the raw codes. The four update methods read only
  * state, type, payType, payState and source, so they run after all of those are parsed. Any code
  * that later changes one of those fields must call the matching update method again, or the label
- * and color go stale.
+ * and color go stale. For a later status answer from the server, refreshStatus does both steps: it
+ * takes over the new codes and times and then derives the labels again.
  */
 package com.lornedex.yanglao.publics.model;
 
@@ -26,7 +27,9 @@
     public int state;
     public String stateText = "";
     /**
-     * These initial values stay when updateState meets a code it has no case for.
+     * These initial values stay when updateState meets a code it has no case for. refreshStatus
+     * puts them back before it derives the labels again, so the label of an earlier code does not
+     * survive there.
      */
     public int stateColor = R.color.font_gray;
 
@@ -82,24 +85,12 @@
             e.printStackTrace();
         }
 
-        if (json.has("payTime") && !json.isNull("payTime")) {
-            try {
-                payTime = DateUtils.parseToMillis(json.optString("payTime"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        payTime = parseTime(json, "payTime", payTime);
 
         if (json.has("placeOrderTelephone") && !json.isNull("placeOrderTelephone"))
             placeOrderPhone = json.optString("placeOrderTelephone");
 
-        if (json.has("orderEndTime") && !json.isNull("orderEndTime")) {
-            try {
-                orderEndTime = DateUtils.parseToMillis(json.optString("orderEndTime"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        orderEndTime = parseTime(json, "orderEndTime", orderEndTime);
 
         // Without an evaluate object, evaluation stays the empty ServiceComment from the field
         // initializer, never null.
@@ -113,6 +104,31 @@
         updatePayMode();
         updatePayState();
         updateSource();
+    }
+
+    /**
+     * Takes over a later status answer for this order and derives the labels again. Only state,
+     * payType, payState, payTime and orderEndTime are read, under the same keys as in the
+     * constructor. A value that is missing, null or unreadable keeps what the order already has,
+     * so a partial answer is enough. The caller makes sure that the answer belongs to this order.
+     * <p>
+     * The state and pay state labels go back to their initial values first. A code without a case
+     * then shows what a newly built order would show, not the label of the previous code.
+     */
+    public void refreshStatus(JSONObject json) {
+        state = json.optInt("state", state);
+        payType = json.optInt("payType", payType);
+        payState = json.optInt("payState", payState);
+        payTime = parseTime(json, "payTime", payTime);
+        orderEndTime = parseTime(json, "orderEndTime", orderEndTime);
+
+        stateText = "";
+        stateColor = R.color.font_gray;
+        payStateText = R.string.pay_state_unpay;
+
+        updateState();
+        updatePayMode();
+        updatePayState();
     }
 
     /**
@@ -223,4 +239,20 @@
         else
             sourceText = R.string.source_other;
     }
+
+    /**
+     * Reads the time stored under key as milliseconds. Returns fallback when the key is missing or
+     * null, or when its text cannot be parsed.
+     */
+    private static long parseTime(JSONObject json, String key, long fallback) {
+        if (!json.has(key) || json.isNull(key))
+            return fallback;
+
+        try {
+            return DateUtils.parseToMillis(json.optString(key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
